Visit records can be fetched by their synchronisation status, but there is no way to change only that status once they have been uploaded. The only route is to write the whole record back from a copy read before the upload, which can overwrite anything changed in the meantime. We want to set the status on a batch of visit records and leave all their other stored details alone. A failure part way must leave no record half-processed, the records in memory should agree with what was stored, and the caller should learn how many were updated.

The class can answer which visits carry a given synchronisation flag: queryNotSyncData binds the flag to "is_synchronized =?" and hands the clause to queryForList. What it lacks is the other half of that job. After a caller has taken the list and sent it off, the natural next step is to flip the flag on exactly those rows, and nothing here does that narrowly.

The cause lies in how a row is written. The mapper puts the flag in the same ContentValues as visit_content, visit_effect, photo and visit_explain, all taken from the VO. A save through the inherited path probably sends that entire map, so changing one integer means rewriting the whole record from an object that may be stale by then. It also pushes the photo string through the database again for no benefit.

Take a row with _id 7, flag 0 and visit_explain "late", and suppose 0 means waiting. It is read for upload, and while the request is running the user changes visit_explain to "on site". If the caller then sets the flag to 1 on its old VO and saves it through the full map, the row ends with flag 1 and visit_explain "late", so the correction is lost. With updateSyncFlag and the value 1, the statement for _id 7 contains only is_synchronized, and the row ends with flag 1 and "on site".

I considered a second mapping that omits the other fields, but the mapper's purpose is to describe a whole row, and a partial one would muddle that. The class already holds its own SQLiteDatabase in db, currently marked as an unused declaration, and a direct db.update with a single-entry ContentValues says exactly what is meant. Once the field has a real use the suppression is misleading, so a short comment on its purpose takes its place.

The method takes a list, because queryNotSyncData returns a list and an upload probably deals with the same batch. All the updates run in one transaction, with setTransactionSuccessful reached only after the last row. If the third of five updates throws, endTransaction rolls back the first two and the exception goes on to the caller. The flag is an int here although the query takes a string, because the new method also has to hand it to setIs_synchronized on the VO, and the value being stored is a number rather than a bound query argument.

The objects in memory need care too. If they kept the old flag, a later full save of one of them would write that old value over the new one and the visit would be picked up again. So each VO receives the flag, but only after the transaction has ended normally; a rollback therefore leaves both the rows and the objects as they were. The objects' other fields are not refreshed, so a caller that needs current details still has to read the row again.

An empty list runs an empty transaction and returns 0. A VO whose row has since been deleted matches nothing, so it adds nothing to the total and does not stop the rest. For _id values 7 and 8 with only 7 still present, the result is 1, which lets the caller notice the difference. Existing callers are unaffected: the constructor and queryNotSyncData keep their signatures and behaviour. AgentVisitService constructs the concrete class, but if it holds it as IAgentVisitDAO, the interface will need the method before the service can call it; that still has to be checked. The header comment says the class adds only the flag query, which stops being true, so it has to change as well.

A test should store two visits, alter visit_explain on one of them behind the VO's back, call updateSyncFlag, and check that the altered text survives, both flags are new and the return value is 2. A second test should include an _id with no row and expect a lower count without an exception. A third should force a failure part way and confirm that neither the rows nor the VOs have moved.

@@ -1,7 +1,8 @@
 /*
  * Stores agent visit records in T_AGENT_VISIT_INFO and lists them by their synchronisation flag.
  * General writing and reading are left to GenericDAO, which receives the table name, the column
- * list and the nested mapper; this class adds only the flag query. The mapper is the only link
+ * list and the nested mapper; this class adds the flag query and an update that writes the flag
+ * alone, leaving the other columns of the row untouched. The mapper is the only link
  * between the twenty-one column names and the AgentVisitVO fields. Adding a column therefore means
  * editing COLUMNS, fromModelToContentValues and fromCursorToModel together, with matching spelling
  * in all three.
@@ -26,7 +27,7 @@
 public class AgentVisitDAO extends GenericDAO<AgentVisitVO> implements IAgentVisitDAO {
     @SuppressWarnings("unused")
     private static final String CLASS_NAME = "AgentVisitDAO";
-    @SuppressWarnings("UnusedDeclaration")
+    // Used directly by updateSyncFlag, which must not write a whole row through the mapper.
     private SQLiteDatabase db;
 
     private static final String TABLE_NAME = "T_AGENT_VISIT_INFO";
@@ -77,6 +78,36 @@
     }
 
     /**
+     * 只更新经销商拜访记录的同步状态，其他字段保持不变
+     * Rows are matched by _id and updated in one transaction, so a failure part way leaves every
+     * row as it was. A record whose row no longer exists is skipped and not counted.
+     * @param visits 需要更新的拜访记录
+     * @param isSynchronized 新的同步状态
+     * @return 实际更新的行数
+     */
+    public int updateSyncFlag(List<AgentVisitVO> visits, int isSynchronized) {
+        ContentValues values = new ContentValues();
+        values.put("is_synchronized", isSynchronized);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (AgentVisitVO vo : visits) {
+                String[] whereArgs = {String.valueOf(vo.getId())};
+                updated += db.update(TABLE_NAME, values, "_id =?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached once the rows are stored. Without this, a later full save of the same VO
+        // would write the old flag back.
+        for (AgentVisitVO vo : visits) {
+            vo.setIs_synchronized(isSynchronized);
+        }
+        return updated;
+    }
+
+    /**
      * Converts between AgentVisitVO and table rows. The seller_code accessors are named
      * getSellerCode/setSellerCode, while most other fields use underscore names, so check accessor
      * names rather than assume the pattern.
@@ -104,6 +135,7 @@
             values.put("visit_content",vo.getVisit_content());
             values.put("visit_effect",vo.getVisit_effect());
             // Written from the VO's flag here, and it is the column queryNotSyncData filters on.
+            // updateSyncFlag writes the same column by name, without the other fields.
             values.put("is_synchronized",vo.getIs_synchronized());
             values.put("photo",vo.getPhoto());
             values.put("visit_explain",vo.getVisit_explain());
